The reply handling in this content screen repeats itself. The call that renders markup into the web view, at a fixed size of 14 with images on, is written out twice: once for the account summary and once for the plain body. The fb.clp prompt sets the three views' visibility by hand instead of reusing the empty state. The non-POST account summary is eight near-identical format-and-append lines. Any change to rendering or to the summary layout has to be made in several places. The code should say each thing once, and what users see must stay exactly the same.

handleResponse has three success branches, and two of them end the same way. The acc.inf branch and the fallback body branch both call webView.loadDataWithBaseURL(null, StringUtils.buildHtml(x, MainActivity.maxSize, 14, true), "text/html", "utf-8", null) and then showState(LoadState.Loaded). Only the markup differs. The comment above the account copy even says it is "the same as the plain body below". That comment is a sign the two copies are meant to agree, but nothing keeps them in step.

The fb.clp branch has a similar problem. It sets webView and progressBar to GONE and emptyView to VISIBLE by hand. That is exactly the Empty case of showState, minus the text and listener reset. The comment in showState already explains that the reset exists because fb.clp reuses the empty view as a launch prompt. So the natural shape is for fb.clp to call showState(LoadState.Empty) first and then overwrite the text with R.string.launch_video and the listener with a VideoLaunchClickListener. The retry text and listener are set and then replaced straight away on the UI thread, so the user sees the same prompt as today. The showState comment stays true as written.

For the rendering, I want a small private helper that takes the markup string, renders it and switches to the loaded view. Both branches then reduce to one call. I keep the helper private and leave the arguments to buildHtml and loadDataWithBaseURL exactly as they are: size 14, images on, utf-8. That means nothing about the output changes. I considered folding showState(LoadState.Loaded) into the callers instead, but both callers always pair it with rendering, so it belongs in the helper.

The non-POST summary is the largest block. It starts html at "" and appends eight String.format(getString(R.string.fmt_transactionN), value) pieces. Each of the first seven is followed by "<br/><br/>", and the last one (fmt_transaction10 with mainAccount) has no trailing break. I replace this with two parallel arrays and a loop that inserts the separator before every entry except the first. The format ids are fmt_transaction3 to fmt_transaction10, in order. The values are promotion2, accountType, msisdn, dataAccount, promotion, expiry, promotion1 and mainAccount, in the same order. The loop builds into a StringBuilder, and the result is assigned to html. The POST branch with fmt_transaction2 stays as it is, because it is a single line with two arguments.

Equivalence needs some care. Each value goes through String.format(String, Object...) as a single element of type Object. A null field becomes a one-element array holding null, just as a null String argument does today, so "%s" still prints "null". If any field is a primitive, it is boxed either way. The separator position matters most. Take a summary whose fields format to the texts A through H. Today the result is "A<br/><br/>B<br/><br/>…G<br/><br/>H". With the loop, index 0 appends A with no separator, each of indices 1 to 7 appends "<br/><br/>" and then its text, giving the same string with no trailing break.

The rendering path also matches. For a body "a\nb", the fallback branch still replaces the newline and passes "a<br/>b" to the helper. The helper calls buildHtml with the same maxSize, 14 and true, then shows the loaded view. A null or empty body is passed through unchanged, as the existing comment says. When parseTransaction returns null, the account branch still goes to the empty state and never reaches the helper.

Nothing outside handleResponse, plus the one new private method, changes. startLoad, onMessage, the fields read by RetryClickListener12 and the constructor used by VideoLaunchClickListener keep their current shapes. The View import is still needed by showState. The shouldLoad reset in the acc.inf branch stays before the rendering, so account data still reloads on every resume.

A test should pin the non-POST summary string for a PaymentInfo with distinct field values. It should check that there are exactly seven separators and none at the end. It should also check that a fb.clp reply with a non-empty "dl" leaves the web view and progress bar gone, the empty view visible with the launch text, and a click starting the video rather than a retry.

@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Renders the given markup at a fixed size of 14 with images on and switches to the loaded
+     * view; shared by the account summary and the plain body.
+     */
+    private void showHtml(String html) {
+        webView.loadDataWithBaseURL(null,
+                StringUtils.buildHtml(
+                        html, MainActivity.maxSize, 14, true),
+                "text/html", "utf-8", null);
+        showState(LoadState.Loaded);
+    }
+
     void startLoad(String command) {
         // When offline, the connection dialog appears once per process through
         // MyApplication.dialogShown, and the views are left as they are.
@@ -183,10 +195,8 @@
                     item.openLink = obj.getString("ol");
 
                     // In place of the web view, the empty view becomes a launch button that opens
-                    // the video from "dl".
-                    webView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // the video from "dl"; the empty state's retry text and listener are replaced.
+                    showState(LoadState.Empty);
                     emptyView.setText(R.string.launch_video);
                     emptyView.setOnClickListener(new VideoLaunchClickListener(this, item));
                 }
@@ -202,23 +212,24 @@
                         html = String.format(getString(R.string.fmt_transaction2),
                                 pi.mainAccount, pi.msisdn);
                     } else {
-                        html = "";
-                        html += String.format(getString(R.string.fmt_transaction3), pi.promotion2) + "<br/><br/>";
-                        html += String.format(getString(R.string.fmt_transaction4), pi.accountType) + "<br/><br/>";
-                        html += String.format(getString(R.string.fmt_transaction5), pi.msisdn) + "<br/><br/>";
-                        html += String.format(getString(R.string.fmt_transaction6), pi.dataAccount) + "<br/><br/>";
-                        html += String.format(getString(R.string.fmt_transaction7), pi.promotion) + "<br/><br/>";
-                        html += String.format(getString(R.string.fmt_transaction8), pi.expiry) + "<br/><br/>";
-                        html += String.format(getString(R.string.fmt_transaction9), pi.promotion1) + "<br/><br/>";
-                        html += String.format(getString(R.string.fmt_transaction10), pi.mainAccount);
+                        int[] formats = {
+                                R.string.fmt_transaction3, R.string.fmt_transaction4,
+                                R.string.fmt_transaction5, R.string.fmt_transaction6,
+                                R.string.fmt_transaction7, R.string.fmt_transaction8,
+                                R.string.fmt_transaction9, R.string.fmt_transaction10};
+                        Object[] values = {
+                                pi.promotion2, pi.accountType, pi.msisdn, pi.dataAccount,
+                                pi.promotion, pi.expiry, pi.promotion1, pi.mainAccount};
+                        StringBuilder sb = new StringBuilder();
+                        for (int i = 0; i < formats.length; i++) {
+                            if (i > 0) {
+                                sb.append("<br/><br/>");
+                            }
+                            sb.append(String.format(getString(formats[i]), values[i]));
+                        }
+                        html = sb.toString();
                     }
-                    // Rendered at a fixed size of 14 with images on, the same as the plain body
-                    // below.
-                    webView.loadDataWithBaseURL(null,
-                            StringUtils.buildHtml(
-                                    html, MainActivity.maxSize, 14, true),
-                            "text/html", "utf-8", null);
-                    showState(LoadState.Loaded);
+                    showHtml(html);
                 } else {
                     // A null result from parseTransaction is shown as the empty state.
                     showState(LoadState.Empty);
@@ -230,11 +241,7 @@
                     // null body is passed on unchanged.
                     body = body.replace("\n", "<br/>");
                 }
-                webView.loadDataWithBaseURL(null,
-                        StringUtils.buildHtml(
-                                body, MainActivity.maxSize, 14, true),
-                        "text/html", "utf-8", null);
-                showState(LoadState.Loaded);
+                showHtml(body);
             }
         }
     }
